The request filter turns away requests for reasons that have nothing to do with its own rules. A GET needs no account id, yet the filter asks the identity handler for one every time, even with the app store identity setting off, so any failure there breaks a read that should go straight through. It also fails with a ClassCastException for any request manager that is not one particular implementation. Reads should depend on identity only when that setting is on, and any request manager should be accepted. Which verbs and accounts are allowed, and the log messages, must stay as they are.

The rule this filter applies is short. A GET is always allowed past the first check, any other verb needs the account id to equal the expected value, and when the identity setting is "true" the identity handler must also grant the permission and report a non-blank user id. The present code asks for more than that rule does, and it asks before it has looked at the verb.

There are two such demands. The first is the account id. execute fetches the identity handler and calls getAccountId on it unconditionally, then passes the result to isAuthorizedToInvoke, which returns true for "get" without ever looking at its second argument. So for every read the lookup is wasted, and worse, it can fail. If the handler is null, or getAccountId throws, the request dies there although its outcome never depended on the value.

The second is the cast to FabricRequestManagerImpl. The comment above it already admits that any other implementation throws ClassCastException. Nothing in the method seems to need the concrete type: the cast variable is used to reach getServicesManager and is then handed to executeCore, whose parameter is declared as the plain FabricRequestManager. The property read just above the cast already takes the uncast fabricRequest. The only assumption left is that getServicesManager is available on the interface with the same handler and operation data accessors; that is probably so, and the compiler settles it.

Take a GET with the setting absent and an identity handler that is null. Under the present lines the cast succeeds, the handler variable is null, and getAccountId raises a NullPointerException before the verb is examined. Under the new lines the verb check lowercases "GET" to "get", returns true at once, the setting evaluates to false, the existing message about executing without pre processor authentication is logged, and executeCore runs. I don't know how often the platform really yields a null or failing handler, but the read path has no reason to care.

Now take a POST with account id "other". Today the verb becomes "post", the account comparison fails, the error line with path, verb and account id is logged, and execute returns without continuing the chain. With the new lines the same verb falls through to the account lookup, the same comparison fails, the same line is logged with the same three values, and execute returns as before. With account id "accounts" both versions move on to the identity setting. The decision itself does not shift for either verb.

The natural home for the lazy lookup is isAuthorizedToInvoke, because that is where the verb is compared and where the need for an account id becomes known. I give it the request manager, the resource path and the verb, and let it fetch the account id only after the GET case has returned. The refusal message needs the account id too, so it moves along with the lookup, its text and level untouched. The method is private, so no other class can be calling the old signature.

One alternative is to keep the lookup in execute and wrap it in a test for GET. That would state the verb comparison twice, once to decide whether to fetch and once to decide whether to allow, and the two could drift apart. Another is to catch whatever getAccountId throws and carry on with a null id. I don't want that: for a POST it would turn a failing lookup into an ordinary refusal and hide the real cause. Failures should still surface wherever the value is genuinely needed.

With the refusal logged by the helper, execute can simply return when the check fails, and the outer else has nothing left to do. I take it out so the identity branch sits one level higher. The handler is then obtained inside the branch where the setting is true, right where hasPermission and getUserId are called. Those two keep their order and their short circuit, so the user id is still read only after the permission is granted.

Checked exceptions deserve a thought. execute declares throws Exception, so any checked exception from getIdentityHandler or getAccountId is covered there today. Once the calls live in a helper, the helper has to declare it as well if one exists. I haven't confirmed whether the platform's methods do, so I declare throws Exception on it, as executeCore does. That compiles either way and lets an exception reach execute's caller just as it does now.

PlistGeneratorProcessor extends this class and overrides executeCore with the FabricRequestManager parameter type, so its signature keeps matching. At run time it receives the very same object as before whenever the platform passes a FabricRequestManagerImpl. The only new situation is another implementation reaching it, where previously execute would have thrown first. Whether that override does a cast of its own still has to be checked, but it could not do worse than the failure that exists today. I note in the executeCore comment that the manager is handed over as received.

Some comments become false or incomplete and have to follow. The remark about the cast disappears with the cast, and its import goes too since nothing else refers to the type. The explanation of the lowercasing belongs beside the comparison in its new place. The header should say when the account id is consulted, because that is the part a later reader would most easily undo.

Tests should pin the dependencies as well as the results. A GET with the setting off should continue the chain once without the identity handler being requested at all, and a GET with the setting "true" should call hasPermission and getUserId but never getAccountId. A POST should continue for "accounts" and stop for another id or a null one, and a lookup that throws during a POST should still propagate. Finally, a request manager that merely implements the interface should pass through execute and arrive in executeCore as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Checks object-service requests before the rest of the chain runs. execute reads a client app
  * property and builds a resource path from the operation's service, object and operation ids. The
- * request continues only when the verb/account check passes. When the property is "true", the
+ * request continues only when the verb/account check passes; the account id is looked up only for
+ * verbs other than GET. When the property is "true", the
  * identity handler must also grant permission for the path and verb and report a non-blank user
  * id. Continuing means calling executeCore, which calls the chain's execute; on every other path
  * execute returns without it, so the chain stops.
@@ -13,7 +14,6 @@
 import com.solvavo.middleware.api.processor.IdentityHandler;
 import com.solvavo.middleware.api.processor.manager.FabricRequestManager;
 import com.solvavo.middleware.api.processor.manager.FabricResponseManager;
-import com.solvavo.middleware.api.processor.manager.impl.FabricRequestManagerImpl;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
 import com.solvavo.middleware.common.objectservice.ObjectServicePreProcessor;
 import com.solvavo.middleware.request.builder.Authenticator;
@@ -40,13 +40,9 @@
 		// false, so that case takes the branch without identity checks.
 		String identityEnabled = getClientConfigurationByKey(fabricRequest, EasConstants.APP_STORE_IDENTITY_ENABLED);
 
-		// The cast requires the passed manager to be a FabricRequestManagerImpl; any other
-		// implementation throws ClassCastException here.
-		FabricRequestManagerImpl fabricRequestManager = (FabricRequestManagerImpl) fabricRequest;
 		LOGGER.info("APP_STORE_IDENTITY_ENABLED : {}", identityEnabled);
 
-		IdentityHandler gatewayHandler = fabricRequestManager.getServicesManager().getIdentityHandler();
-		OperationData operationData = fabricRequestManager.getServicesManager().getOperationData();
+		OperationData operationData = fabricRequest.getServicesManager().getOperationData();
 
 		// Example: service "S", object "Apps", operation "get" gives
 		// "/api/services/S/objects.Apps.get", the path handed to hasPermission.
@@ -55,37 +51,33 @@
 
 		String httpMethod = operationData.getHttpMethod();
 
-		String accountId = gatewayHandler.getAccountId();
+		if (!isAuthorizedToInvoke(fabricRequest, resourcePath, httpMethod)) {
+			return;
+		}
 
-		// Lowercased because the verb is compared exactly with the enum constant name "get", so
-		// "GET" becomes "get" and matches.
-		if (!isAuthorizedToInvoke(httpMethod.toLowerCase(), accountId)) {
-			LOGGER.error("Invoking Resource :{} , verb :{} with AccountId:{} , is not allowed.", resourcePath, httpMethod,
-					accountId);
-			return;
+		if (Boolean.valueOf(identityEnabled)) {
+			IdentityHandler gatewayHandler = fabricRequest.getServicesManager().getIdentityHandler();
+			// Both the permission and a non-blank user id are required; failing either only
+			// logs, and the chain is not continued.
+			if (gatewayHandler.hasPermission(resourcePath, httpMethod)
+					&& StringUtils.isNotBlank(gatewayHandler.getUserId())) {
+				LOGGER.info("Preprocessor authentication succeded for resource path : {} and for verb : {} ",
+						resourcePath, httpMethod);
+				executeCore(fabricRequest, fabricResponseManager, fabricRequestChain);
+			} else {
+				LOGGER.info("hasPermission() returned false for resourcePath : {} and for httpMethod : {}",
+						resourcePath, httpMethod);
+			}
 		} else {
-			if (Boolean.valueOf(identityEnabled)) {
-				// Both the permission and a non-blank user id are required; failing either only
-				// logs, and the chain is not continued.
-				if (gatewayHandler.hasPermission(resourcePath, httpMethod)
-						&& StringUtils.isNotBlank(gatewayHandler.getUserId())) {
-					LOGGER.info("Preprocessor authentication succeded for resource path : {} and for verb : {} ",
-							resourcePath, httpMethod);
-					executeCore(fabricRequestManager, fabricResponseManager, fabricRequestChain);
-				} else {
-					LOGGER.info("hasPermission() returned false for resourcePath : {} and for httpMethod : {}",
-							resourcePath, httpMethod);
-				}
-			} else {
-				LOGGER.info(
-						"APP_STORE_IDENTITY_ENABLED is false, executing request with out pre processor authentication");
-				executeCore(fabricRequestManager, fabricResponseManager, fabricRequestChain);
-			}
+			LOGGER.info(
+					"APP_STORE_IDENTITY_ENABLED is false, executing request with out pre processor authentication");
+			executeCore(fabricRequest, fabricResponseManager, fabricRequestChain);
 		}
 	}
 
 	/**
 	 * The only place the chain is continued; the manager and response arguments are not used here.
+	 * The manager is the one execute received, which may be any FabricRequestManager.
 	 */
 	public void executeCore(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager,
 			FabricRequestChain fabricRequestChain) throws Exception {
@@ -97,13 +89,22 @@
 				.get(key);
 	}
 
-	// Reads are always allowed; any other verb requires an Auth0 issued token.
-	private boolean isAuthorizedToInvoke(String httpMethod, String accountId) {
-		if (OperationEnum.get.name().equals(httpMethod)) {
+	// Reads are always allowed, without asking the identity handler; any other verb requires an
+	// Auth0 issued token, and a refusal is logged here.
+	private boolean isAuthorizedToInvoke(FabricRequestManager fabricRequestManager, String resourcePath,
+			String httpMethod) throws Exception {
+		// Lowercased because the verb is compared exactly with the enum constant name "get", so
+		// "GET" becomes "get" and matches.
+		if (OperationEnum.get.name().equals(httpMethod.toLowerCase())) {
 			return true;
-		} else {
-			return isInvokedWithAuth0Token(accountId);
 		}
+		String accountId = fabricRequestManager.getServicesManager().getIdentityHandler().getAccountId();
+		if (isInvokedWithAuth0Token(accountId)) {
+			return true;
+		}
+		LOGGER.error("Invoking Resource :{} , verb :{} with AccountId:{} , is not allowed.", resourcePath, httpMethod,
+				accountId);
+		return false;
 	}
 
 	/**
